When the user has no widgets, the widget data migration still goes through the full JSON conversion and sets up adapters just to produce an empty list. Make that case cheap, because migrations probably run at startup. Stored values and results must not change.

Right now migrateWidgetData treats having no widgets like any other case. If "widget_data" holds "[]", the string goes through oldWidgetDataAdapter.fromJson, gives an empty list, goes through widgetDataAdapter.toJson and is committed back as the same string. If the key is missing, the ?.let skips the old adapter, but the empty list still goes through widgetDataAdapter. Parsing two characters costs nothing. The expensive part is obtaining the adapters, which are probably created on first access and need Moshi to resolve adapters for the widget models. UserPreferences adds this class to its migrations, so the work probably delays startup for users who never placed a widget.

I handle the two cases separately. A stored "[]" is already correct in the new format, so the function can return before it touches an adapter or an editor. For any other input that ends up with no entries, I write the literal "[]" instead of asking widgetDataAdapter for it. The literal is simply how JSON writes an empty list, so I assume the adapter produces exactly that today, and a test should confirm it.

Returning early for a missing key would also save the commit, but the key would then stay absent where today it ends up as "[]". Code that reads the preference later may rely on that, so I keep the write. Replacing commit with apply would weaken the guarantee that the data is saved before the function returns, so I leave that alone too. A stored JSON null still needs oldWidgetDataAdapter and is still replaced by "[]". An empty array with spaces inside it doesn't match the literal, so it takes the longer route and also ends up as "[]".

For a stored "[]", the present code uses both adapters and commits "[]"; the new code uses neither and leaves "[]" in place. For a missing key, the present code uses widgetDataAdapter and stores "[]"; the new code stores "[]" without it. Lists with entries are converted and serialized as before, and malformed input still reaches fromJson and fails there. Tests should pin down the stored string for a missing key, "null", "[]" and a list with one entry, and also check that a missing key and "[]" leave both adapters unused.

@@ -28,9 +28,17 @@
 
     @Throws(IOException::class)
     fun migrateWidgetData() {
+        // An empty list looks the same in the old and the new format, so a stored one is already
+        // migrated. Returning here avoids building either adapter.
+        val emptyWidgetData = "[]"
+        val storedWidgetData = sharedPreferences.getString("widget_data", null)
+        if (storedWidgetData == emptyWidgetData) {
+            return
+        }
+
         // A missing key or a JSON null yields an empty list, and that empty list is then
-        // serialized and stored under the same key.
-        val oldWidgetData = sharedPreferences.getString("widget_data", null)?.let {
+        // stored as "[]" under the same key.
+        val oldWidgetData = storedWidgetData?.let {
             oldWidgetDataAdapter.fromJson(it) as List<UnifyBalanceWidgetModelsMigration.OldConsumptionWidgetData>?
         } ?: emptyList()
 
@@ -74,7 +82,12 @@
 
         // This runs only after every entry has converted, so a partially converted list is never
         // written.
-        val results = widgetDataAdapter.toJson(widgetData)
+        // widgetDataAdapter is costly to build, so it is used only when there are entries.
+        val results = if (widgetData.isEmpty()) {
+            emptyWidgetData
+        } else {
+            widgetDataAdapter.toJson(widgetData)
+        }
         val editor = sharedPreferences.edit()
         editor.putString("widget_data", results)
         editor.commit()
